While two fingers rest on the pad, the pinch code queues "is" or "id" for any difference from the starting spacing, even a few pixels of finger wobble. Small drifts should be ignored so that only a deliberate pinch sends a zoom command.

When a second finger goes down, SensibilidadeMouse stores the spacing between the fingers. Each later move divides the current spacing by that stored value. The code queues "is" when the result is above 1.0 and "id" when it is below. The only dead zone is the check that newDist exceeds 10.0f, and that is about near-zero spacing, not small changes. Two fingers held still on glass almost never keep the exact same distance, so the remote gets zoom commands the user never meant to send.

The simplest fix the code itself suggests is a band around 1.0 on the ratio. A ratio already measures relative change, so a percentage tolerance behaves the same at any starting spacing. A fixed pixel margin would be too strict for fingers held far apart and too loose for fingers held close. I am adding a class constant of 0.05 next to the entrada field, so the value has a name and is easy to tune. The two comparisons become scale > 1.0f + PINCH_TOLERANCE and scale < 1.0f - PINCH_TOLERANCE. The branches themselves stay as they are: the same messages on the same slots, UDP slots 3 and 4 and TCP slots 5 and 6.

Some examples with a stored spacing of 150. A current 152 gives about 1.013, which today queues "is" and afterwards queues nothing. A current 145 gives about 0.967, which today queues "id" and afterwards nothing. A current 180 still gives 1.2 and queues "is", and 120 still gives 0.8 and queues "id". The comment with these examples says an equal spacing queues nothing, which would become incomplete, so I am rewriting it to describe the band.

Nothing else changes. The newDist > 10.0f guard stays, Clicando handling is untouched, and the one-finger "g" path is unaffected. A test should pin ratios just inside the band, such as 1.03 and 0.97, to queue nothing. Ratios clearly outside it, such as 1.2 and 0.8, should still queue "is" and "id" on the protocol-specific slots.

@@ -13,6 +13,8 @@
 
 class GestureTouchListener implements View.OnTouchListener {
     final EntradaBasica entrada;
+    // Pinch ratios within this fraction of 1.0 count as finger wobble and queue nothing.
+    static final float PINCH_TOLERANCE = 0.05f;
 
     GestureTouchListener(EntradaBasica entradaBasica) {
         this.entrada = entradaBasica;
@@ -56,10 +58,11 @@
                 float newDist = entrada.spacing(evento);
                 if (newDist > 10.0f) {
                     // Example: with a stored spacing of 150, a current 180 gives scale 1.2 and
-                    // queues "is", and 120 gives 0.8 and queues "id". An equal spacing, or a
-                    // current value of 10 or less, queues nothing.
+                    // queues "is", and 120 gives 0.8 and queues "id". A current 155 gives about
+                    // 1.033, inside PINCH_TOLERANCE of 1.0, and queues nothing, as does a
+                    // current value of 10 or less.
                     float scale = newDist / entrada.SensibilidadeMouse;
-                    if (scale > 1.0f) {
+                    if (scale > 1.0f + PINCH_TOLERANCE) {
                         // UDP queues these on slots 3 and 4, TCP on slots 5 and 6.
                         if (entrada.Protocolo) {
                             entrada.ComunicacaoUDP.setPendingMsg3("is");
@@ -67,7 +70,7 @@
                         }
                         entrada.Comunicacao.setPendingMsg5("is");
                         break;
-                    } else if (scale < 1.0f) {
+                    } else if (scale < 1.0f - PINCH_TOLERANCE) {
                         if (entrada.Protocolo) {
                             entrada.ComunicacaoUDP.setPendingMsg4("id");
                             break;
